Every request in the download repository spells out its own copy of the same outcome handling, and the copies have drifted apart. The callback is optional when a request succeeds, but a server error on the started notification, the finished notification or asset validation still assumes one and fails with a NullPointerException when none was given. We want one shared definition of how a download request reports success, server errors and other failures, so that all five behave alike and a missing callback is tolerated on server errors too. Callers that pass a callback must notice no difference, and logging the timestamp must still store the sent value.

Each of the five requests builds a Retrofit call, hands it to requestExecutor.fetch, and supplies an anonymous CachingFetcher.ResponseListener. The listeners differ in their type argument and almost nothing else. A success goes to the callback, a server error gets ErrorCategory.DOWNLOAD written onto its error info and is then forwarded, and any other failure goes to handleError with the same callback.

The rule is written five times, and the copies no longer agree. In checkDownloadAvailability and logTimestamp, onError tests the callback before calling onFailure on it. In notifyDownloadStarted, notifyDownloadFinished and validateAsset, onError sets the category and then calls callback.onFailure(error) with no test at all. The onSuccess methods of those same three do test it, so their own code treats the callback as optional on one path and mandatory on the other.

Take validateAsset with asset id A17 and a null callback. If the server accepts the asset, onSuccess sees the null and does nothing. If the server answers with an error, onError marks it DOWNLOAD and then dereferences null, so a NullPointerException leaves the listener and lands in whatever code delivers the response, probably the fetcher. Under the new code the same error is marked DOWNLOAD and the method simply returns.

The content download manager passes a callback on every one of these requests, so it never takes the throwing path today. That makes this less an urgent failure than a trap for the next caller, and a sign that five hand-kept copies are too many. A notification that a download has started or finished is a natural thing to send without waiting for the answer, so a null there is a reasonable thing to pass.

The smallest fix would be three more null tests. I don't want to stop there, because it repairs the symptom and leaves the cause: the category rule, the forwarding rule and the route to handleError would still live in five places, and the next adjustment could miss one of them again. I prefer a single private method, downloadListener, that takes the callback and returns the listener. Each request then says what it sends and with which flags, and the reporting of the outcome is stated once.

I considered pulling the fetch call into the helper as well. The three boolean flags argue against it: checkDownloadAvailability passes false, true, false while the others pass true, false, false. Wrapping fetch would either carry those flags through another parameter list or hide the difference behind a default. Keeping fetch in each request leaves the flags where a reader looks for them, next to the call they govern.

I also prefer a method returning an anonymous listener to a named nested class. The present code only ever instantiates ResponseListener with an anonymous body, and that form works whether the type is an interface or an abstract class. A generic method keeps that form, and its type parameter comes from the callback argument, so the requests need no explicit type arguments.

The one request that does more than relay is logTimestamp. On success it stores the signature through getSession before it tells the callback, and it stores it even when the callback is null. That step has to survive, in that order, so downloadListener takes a second argument, a Runnable called successStep, which runs first on success. The other four requests have nothing to do there and pass null, which the helper accepts.

I could have wrapped the caller's callback inside logTimestamp instead, storing the signature in the wrapper's onSuccess. But then handleError would receive the wrapper rather than the caller's own object, and never a null, so a null callback would reach it differently from today. A separate step avoids that: handleError still gets exactly the callback the caller passed. Passing the signature string itself to the helper would also work, but it would teach a general listener about timestamps.

Consider logTimestamp with a signature I will call S1. Today a success writes S1 to the prefs and then calls onSuccess on the callback if there is one. Under the new code successStep.run() writes S1, and then the same test and call follow. With a null callback both versions write S1 and stop. On a server error neither version writes anything, so whatever value was stored earlier stays. This matters because the download manager consults isLoggedIn, which is documented as resting on that stored value.

For callers that do pass a callback, nothing moves. A server error on notifyDownloadFinished for asset A17 gives onFailure with the same error object, its category already set to DOWNLOAD. The category is also still written when the callback is null, as checkDownloadAvailability does now; I keep the write outside the test, in case the fetcher looks at the error afterwards. Public method signatures stay the same, so existing calls keep compiling.

The path through handleError deserves a word. It is inherited, and every listener already hands it the callback without testing for null, so a null callback reaches it today and will keep reaching it. I leave that alone: whether it copes with null is decided in the base class and still has to be checked there. The helper passes it a callback of the generic type; since it already serves callbacks for several response types, its signature is probably open enough to take that.

A few comments need to follow the code. The constructor remark that every onFailure below calls handleError should point at the shared helper, and the description of getSession speaks of a success listener in logTimestamp, which becomes a success step. The notes on why the category is written before forwarding, and on failures going to handleError, belong in the helper now, because that is where the behaviour lives. The remark about storing only on success stays in logTimestamp.

A test should use a fake fetcher that captures the listener and fires it by hand. For each of the five requests it should check that onSuccess reaches the callback, that onError delivers the same error marked DOWNLOAD, and that onError with a null callback returns quietly while still marking the error. For logTimestamp it should also check that the stored value is set by the time the callback's onSuccess runs, that it is set with a null callback too, and that an error leaves an earlier value untouched. The null cases for the two notifications and validateAsset are the ones that fail under the present code.

@@ -47,8 +47,8 @@
     public DownloadRepository(CachingFetcher requestExecutor, UserSession config,
                               DownloadTimestampPrefs session2,
                               DownloadApi downloadApi) {
-        // Passes the session to the base class; handleError, which every onFailure below calls, is
-        // inherited rather than defined here.
+        // Passes the session to the base class; handleError, which the listener built by
+        // downloadListener calls, is inherited rather than defined here.
         super(config);
         this.config = config;
         this.requestExecutor = requestExecutor;
@@ -73,33 +73,7 @@
         // Unlike the other four requests in this class, this one is fetched with the flags false,
         // true, false rather than true, false, false.
         requestExecutor.fetch(api, DownloadAvailabilityResponse.class, false, true, false,
-                new CachingFetcher.ResponseListener<DownloadAvailabilityResponse>() {
-                    @Override
-                    public void onSuccess(DownloadAvailabilityResponse response, Headers headers, String cacheKey) {
-                        if (null != callback) {
-
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError(FenvaTixError e, String cacheKey) {
-                        // The category is written onto the error object before forwarding, so the
-                        // caller receives it already marked DOWNLOAD; the write happens even when
-                        // callback is null.
-                        e.getErrorInfo().category = ErrorCategory.DOWNLOAD;
-                        if (null != callback) {
-                            callback.onFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        // Failures reported here go to the inherited handleError together with the
-                        // same callback, instead of being forwarded directly.
-                        handleError(call, t, callback);
-                    }
-                });
+                downloadListener(callback, null));
     }
 
     /**
@@ -119,16 +93,77 @@
         Call<TimestampLogResponse> api = downloadApi.logTimestamp(config.getAuthorizationHeader(),
                 config.getGlobalUserId(), config.getDeviceId(), signature);
 
-        requestExecutor.fetch(api, TimestampLogResponse.class, true, false, false, new CachingFetcher.ResponseListener<TimestampLogResponse>() {
+        requestExecutor.fetch(api, TimestampLogResponse.class, true, false, false, downloadListener(callback, new Runnable() {
 
             // Only a successful response stores the signature; on an error or failure, whatever
-            // value was stored earlier stays in place. The listener reaches the prefs through the
+            // value was stored earlier stays in place. This step reaches the prefs through the
             // static getSession accessor.
             @Override
-            public void onSuccess(TimestampLogResponse response, Headers headers, String cacheKey) {
+            public void run() {
                 //save this timestamp in session
                 getSession(DownloadRepository.this).setTimestamp(signature);
-
+            }
+        }));
+    }
+
+
+    /**
+     * notify the server of a starting download of the given assetId asynchronously
+     */
+    public void notifyDownloadStarted(final String assetId, final ResultCallback<NotifyDownloadResponse> callback) {
+
+        // Sends the value that logTimestamp last stored, read when this call is built rather than
+        // when the request runs.
+        Call<NotifyDownloadResponse> api = downloadApi.notifyDownloadStarted(config.getAuthorizationHeader(),
+                config.getGlobalUserId(), config.getDeviceId(), session2.getTimestamp(), assetId);
+
+        requestExecutor.fetch(api, NotifyDownloadResponse.class, true, false, false, downloadListener(callback, null));
+    }
+
+
+    /**
+     * notify the server of a success download of the given assetId
+     */
+    public void notifyDownloadFinished(final String assetId, final ResultCallback<NotifyDownloadResponse> callback) {
+
+        // Same request shape as notifyDownloadStarted, sent to the finished endpoint with the same
+        // stored value.
+        Call<NotifyDownloadResponse> api = downloadApi.notifyDownloadFinished(config.getAuthorizationHeader(),
+                config.getGlobalUserId(), config.getDeviceId(), session2.getTimestamp(), assetId);
+
+        requestExecutor.fetch(api, NotifyDownloadResponse.class, true, false, false, downloadListener(callback, null));
+    }
+
+
+    /**
+     * Validates the given asset asynchronously.
+     */
+    public void validateAsset(final String assetId,
+                              final ResultCallback<ValidateAssetResponse> callback) {
+
+        // This call passes the access token instead of the authorization header, and places the
+        // asset id before the device id.
+        Call<ValidateAssetResponse> api = downloadApi.validateAsset(config.getAccessToken(), config.getGlobalUserId(), assetId, config.getDeviceId());
+
+        requestExecutor.fetch(api, ValidateAssetResponse.class, true, false, false,
+                downloadListener(callback, null));
+    }
+
+    /**
+     * Builds the listener that reports the outcome of a download request to its caller.
+     *
+     * @param callback    receives the outcome; may be null.
+     * @param successStep runs on success before the callback is told, even when callback is null;
+     *                    null when the request has no such step.
+     */
+    private <T> CachingFetcher.ResponseListener<T> downloadListener(final ResultCallback<T> callback,
+                                                                    final Runnable successStep) {
+        return new CachingFetcher.ResponseListener<T>() {
+            @Override
+            public void onSuccess(T response, Headers headers, String cacheKey) {
+                if (null != successStep) {
+                    successStep.run();
+                }
                 if (null != callback) {
                     callback.onSuccess(response);
                 }
@@ -136,6 +171,8 @@
 
             @Override
             public void onError(FenvaTixError error, String cacheKey) {
+                // The category is written before forwarding, so the caller receives the error
+                // already marked DOWNLOAD; the write happens even when callback is null.
                 error.getErrorInfo().category = ErrorCategory.DOWNLOAD;
                 if (null != callback) {
                     callback.onFailure(error);
@@ -143,114 +180,15 @@
             }
 
             @Override
-            public void onFailure(final Call call, final Throwable t) {
+            public void onFailure(Call call, Throwable t) {
+                // Goes to the inherited handleError instead of being forwarded directly.
                 DownloadRepository.this.handleError(call, t, callback);
             }
-
-        });
-    }
-
-
-    /**
-     * notify the server of a starting download of the given assetId asynchronously
-     */
-    public void notifyDownloadStarted(final String assetId, final ResultCallback<NotifyDownloadResponse> callback) {
-
-        // Sends the value that logTimestamp last stored, read when this call is built rather than
-        // when the request runs.
-        Call<NotifyDownloadResponse> api = downloadApi.notifyDownloadStarted(config.getAuthorizationHeader(),
-                config.getGlobalUserId(), config.getDeviceId(), session2.getTimestamp(), assetId);
-
-        requestExecutor.fetch(api, NotifyDownloadResponse.class, true, false, false, new CachingFetcher.ResponseListener<NotifyDownloadResponse>() {
-            @Override
-            public void onSuccess(NotifyDownloadResponse response, Headers headers, String cacheKey) {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError error, String cacheKey) {
-                error.getErrorInfo().category = ErrorCategory.DOWNLOAD;
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFailure(final Call call, final Throwable t) {
-                DownloadRepository.this.handleError(call, t, callback);
-            }
-        });
-    }
-
-
-    /**
-     * notify the server of a success download of the given assetId
-     */
-    public void notifyDownloadFinished(final String assetId, final ResultCallback<NotifyDownloadResponse> callback) {
-
-        // Same request shape as notifyDownloadStarted, sent to the finished endpoint with the same
-        // stored value.
-        Call<NotifyDownloadResponse> api = downloadApi.notifyDownloadFinished(config.getAuthorizationHeader(),
-                config.getGlobalUserId(), config.getDeviceId(), session2.getTimestamp(), assetId);
-
-        requestExecutor.fetch(api, NotifyDownloadResponse.class, true, false, false, new CachingFetcher.ResponseListener<NotifyDownloadResponse>() {
-            @Override
-            public void onSuccess(NotifyDownloadResponse response, Headers headers, String cacheKey) {
-                if (null != callback) {
-                    callback.onSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(FenvaTixError error, String cacheKey) {
-                error.getErrorInfo().category = ErrorCategory.DOWNLOAD;
-                callback.onFailure(error);
-            }
-
-            @Override
-            public void onFailure(final Call call, final Throwable t) {
-                DownloadRepository.this.handleError(call, t, callback);
-            }
-        });
-    }
-
-
-    /**
-     * Validates the given asset asynchronously.
-     */
-    public void validateAsset(final String assetId,
-                              final ResultCallback<ValidateAssetResponse> callback) {
-
-        // This call passes the access token instead of the authorization header, and places the
-        // asset id before the device id.
-        Call<ValidateAssetResponse> api = downloadApi.validateAsset(config.getAccessToken(), config.getGlobalUserId(), assetId, config.getDeviceId());
-
-        requestExecutor.fetch(api, ValidateAssetResponse.class, true, false, false,
-                new CachingFetcher.ResponseListener<ValidateAssetResponse>() {
-                    @Override
-                    public void onSuccess(final ValidateAssetResponse asset,
-                                          Headers headers,
-                                          String cacheKey) {
-                        if (null != callback) {
-                            callback.onSuccess(asset);
-                        }
-                    }
-
-                    @Override
-                    public void onError(final FenvaTixError error, String cacheKey) {
-                        error.getErrorInfo().category = ErrorCategory.DOWNLOAD;
-                        callback.onFailure(error);
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        handleError(call, t, callback);
-                    }
-                });
-    }
-
-    /**
-     * Static accessor for the prefs field; the success listener in logTimestamp uses it to reach
+        };
+    }
+
+    /**
+     * Static accessor for the prefs field; the success step in logTimestamp uses it to reach
      * this repository's prefs.
      */
     public static DownloadTimestampPrefs getSession(DownloadRepository repository) {
